On the info card that shows the proposal number, the copy icon shrinks or disappears when the card is narrow, the value is long or the system font is large. The user then has nothing to tap to copy the number. The icon should always keep its full size at the right edge, with the text wrapping in whatever width is left. Cards without copy should look as they do today.

The card is a Row with a leading icon, a Column holding the texts, and a nested Row that contains the copy icon. None of these children has a weight, so Compose measures them in order and each one gets only the width its predecessors left over. The text Column comes before the nested Row, so it can take everything that remains after the leading icon. The nested Row uses fillMaxWidth, but that only fills the leftover width and reserves nothing. Its 11 dp end padding is also taken out before the 18 dp image is measured, so the image is what gives way.

Suppose 151 dp remain after the leading icon. If the text Column wants 80 dp, the nested Row gets 71 dp and the icon appears at its full 18 dp. If the Column wants 140 dp, the nested Row gets 11 dp, the end padding uses all of it and the image is measured at zero width. Because clickable sits on that image, the tap target disappears with it, and onClick can no longer be reached by touch. An intermediate case, such as a Column of 130 dp, leaves an icon only 10 dp wide.

The measuring order is the cause, so I want the fixed-size part measured first. Giving the text Column weight(1f) does that, because a Row measures its unweighted children before it distributes the remaining width. In the 151 dp example, the copy icon with its end padding takes 29 dp and the Column always gets 122 dp. Text that wanted 140 dp wraps, and the icon stays at 18 dp. The Column also fills its share, which pushes the icon to the right edge without Arrangement.End. Limiting the value to one line with an ellipsis would be an alternative, but it would hide part of a number that the user may want to read, and a wide title could still squeeze the icon.

Once the Column has the weight, the nested Row has no purpose. If it kept fillMaxWidth, it would even be harmful: as an unweighted child it would claim all the remaining width before the Column is measured. I therefore place the Image directly in the card and move the 20 dp top and 11 dp end padding onto it, ahead of size and clickable. The clickable area stays the same 18 dp square. When enableCopy is false, no icon is composed and the Column can use all the width after the leading icon, which is also what it can use now.

The visible cost is that text which used to run into the icon's space now wraps earlier and can make the card taller. The parameters of CardInfoCustom do not change, so callers need no adjustment. A Compose UI test should render the card at a narrow fixed width with a long value, check that the node described as "icon copy" is 18 dp wide, and check that clicking it invokes onClick once. A second case with enableCopy set to false should find no such node.

@@ -588,7 +588,10 @@
                 .size(31.dp)
         )
 
+        // The weight makes the texts take only the width the two icons leave, so a long value wraps
+        // instead of squeezing the copy icon.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -613,28 +616,19 @@
             )
         }
 
-        // This Row fills whatever width the icon and text column leave. With End arrangement, the
-        // copy icon sits flush right, 11 dp from the edge and 20 dp from the top.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp, end = 11.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // When enableCopy is false the Row stays empty but still takes the leftover width, so
-            // the text column does not widen.
-            if (enableCopy) {
-                Image(
-                    painter = painterResource(R.drawable.ic_copy),
-                    contentDescription = "icon copy",
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clickable {
-                            onClick.invoke()
-                        }
-                )
-            }
+        // The copy icon has no weight, so it is measured before the texts and keeps its 18 dp. It
+        // sits 11 dp from the right edge and 20 dp from the top.
+        if (enableCopy) {
+            Image(
+                painter = painterResource(R.drawable.ic_copy),
+                contentDescription = "icon copy",
+                modifier = Modifier
+                    .padding(top = 20.dp, end = 11.dp)
+                    .size(18.dp)
+                    .clickable {
+                        onClick.invoke()
+                    }
+            )
         }
 
     }
